The anime screen cannot tell how its two loads are going. When the details or the comments fail to load, the error is only logged, so the screen can show neither a progress indicator, nor an error, nor an offer to try again. If a second load starts before the first has finished, the slower answer wins, even when it belongs to the older request.

Let the screen observe, separately for details and comments, whether a load is running, succeeded or failed, and let it repeat whatever failed. Only the latest request of each kind should deliver a result.

Today both loads have the same shape: start a request, move the result to the main thread, hand it to one LiveData, and send any error to onError. That handler calls Timber.e with the text "anime details" and does nothing else. Its own comment admits that observers get no sign of a failure. A screen observing animeDetail therefore cannot tell a request that is still running from one that died, because in both cases the LiveData just stays quiet.

The second weakness sits in the same lines. Each call to loadDetails adds a further subscription and leaves the earlier one running, so whichever request finishes last sets animeDetail. The two problems belong together: once there is a visible state, an old request that can still finish would corrupt that state too. A stale failure could announce an error over a newer load that is still in progress. I therefore want progress reporting and replacement of the older request to arrive as one piece.

For the state I choose a small enum with LOADING, LOADED and FAILED, and one LiveData of it per load. One shared state would be shorter, but details and comments are independent requests, and a comments failure should not make the details look broken. Wrapping the results themselves in a state object is the other obvious route. I reject it because the details activity already observes animeDetail as plain items, and the type of that field has to stay as it is. Separate LiveData fields leave existing observers untouched.

To replace a pending request I keep the Disposable of the latest load of each kind and pass it to compositeDisposable.remove before starting the next, which both disposes it and takes it out of the container. Calling clear there would be wrong: disposables is a second name for the same container, and click and dialog listeners add their own subscriptions through it, so clearing would cancel unrelated work. A SerialDisposable inside the container is tempting, but once the container is cleared it is disposed for good and would dispose every later load at once. Plain fields that start as Disposables.disposed() avoid that, and they also mean remove never receives null on the first call.

Take loadDetails("12") followed quickly by loadDetails("34"), where the answer for 34 arrives first. Under the present lines animeDetail receives 34 and then 12, so the screen ends on the wrong anime. Under the new lines the second call disposes the request for 12, animeDetail receives only 34, and detailsState goes to LOADING on each call and then to LOADED. A caller that relied on seeing both results would notice this, but for a screen that shows a single anime the newest request is the one that counts.

Now take loadComments(7) on a fresh model with the network down. At present the error is logged, commentsData keeps its null value, and nothing else happens. With the change the error is logged in the same way, commentsData still keeps its null value, and commentsState moves from LOADING to FAILED. A call to retryFailed then runs loadComments(7) again. If the details had loaded fine in the meantime, detailsState is LOADED and the details are not requested a second time.

Order matters inside the callbacks. On success I set the data before the state, so an observer that reacts to LOADED already finds the new value in animeDetail or commentsData. On failure I log first and set FAILED last, so an observer that reacts by calling retryFailed straight away starts a clean new load and nothing overwrites its LOADING afterwards.

Retrying needs the id of the last request, so each load remembers it. The comments retry goes through loadComments rather than resubscribing to the old request, which means the api key is read from settings again and a key changed in between is used. Before any load has been started the states hold null, neither comparison with FAILED matches, and retryFailed does nothing.

The instance onError stays a pure logging step. Other callback classes reach it through handleError and the static onError with nothing but a model and an error, so it cannot know which load, if any, the error belongs to; setting a state there could mark the wrong load as failed. One new condition does arise: the load methods now call setValue directly, so they have to run on the main thread. The details activity probably calls loadDetails there already, but any caller of loadComments still has to be checked for this.

A test should use controllable sources for the two repository calls and pin down four things: that an older details result arriving late never reaches animeDetail, that a failure yields FAILED while the previous data stays, that retryFailed repeats only the failed load with its last id, and that starting a new load leaves a foreign subscription in disposables undisposed. The comments that describe overlapping calls and failures that are only logged stop being true, so they have to be rewritten as well.

@@ -3,8 +3,10 @@
  * its request on the IO scheduler, delivers the result on the main thread into one LiveData, and
  * adds the subscription to a single CompositeDisposable that onCleared clears. disposables,
  * seasonId and comments are second names for compositeDisposable, selectedSeason and commentsData,
- * so a value set through one is seen through the other. Failures of either load are only logged,
- * so the LiveData keeps its previous value.
+ * so a value set through one is seen through the other. A new load replaces the pending one of the
+ * same kind. detailsState and commentsState tell how the latest load of each kind stands. A failed
+ * load is logged and marked there, its data LiveData keeps the previous value, and retryFailed
+ * repeats it.
  */
 package com.telsavo.ui.viewmodels;
 
@@ -18,6 +20,8 @@
 import credits.CreditsResponse;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import media.MediaItem2;
 import reports.MovieDetailState;
@@ -43,30 +47,72 @@
     public final MutableLiveData<HomeResponse> comments = commentsData;
     public final MutableLiveData<MovieDetailState> reportResult = new MutableLiveData<>();
 
+    /** How the latest load of one kind stands. */
+    public enum LoadState { LOADING, LOADED, FAILED }
+
+    /** Both hold null until the first load of their kind starts. */
+    public final MutableLiveData<LoadState> detailsState = new MutableLiveData<>();
+    public final MutableLiveData<LoadState> commentsState = new MutableLiveData<>();
+
+    /** The latest load of each kind and the id it was asked for. */
+    private Disposable detailsLoad = Disposables.disposed(), commentsLoad = Disposables.disposed();
+    private String detailsId;
+    private int commentsId;
+
     public AnimeViewModel(DataManager dataManager, AdConfigHolder settingsManager) {
         this.dataManager = dataManager;
         this.settingsManager = settingsManager;
     }
 
     public final void loadDetails(String id) {
-        // Each call adds another subscription. If calls overlap, whichever request finishes last
-        // sets animeDetail.
-        compositeDisposable.add(dataManager.repository.getAnime(id)
+        // Disposes only the previous details load, so the latest request alone sets animeDetail
+        // and other subscriptions in the container keep running.
+        compositeDisposable.remove(detailsLoad);
+        detailsId = id;
+        detailsState.setValue(LoadState.LOADING);
+        detailsLoad = dataManager.repository.getAnime(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(animeDetail::setValue, this::onError));
+                .subscribe(item -> {
+                    animeDetail.setValue(item);
+                    detailsState.setValue(LoadState.LOADED);
+                }, error -> {
+                    onError(error);
+                    detailsState.setValue(LoadState.FAILED);
+                });
+        compositeDisposable.add(detailsLoad);
     }
 
     public final void loadComments(int id) {
         // The api key is read from settings at call time, so a changed key applies from the next
         // load on.
-        compositeDisposable.add(dataManager.repository.getAnimeComments(id, settingsManager.getSettings().apiKey)
+        compositeDisposable.remove(commentsLoad);
+        commentsId = id;
+        commentsState.setValue(LoadState.LOADING);
+        commentsLoad = dataManager.repository.getAnimeComments(id, settingsManager.getSettings().apiKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(commentsData::setValue, this::onError));
+                .subscribe(response -> {
+                    commentsData.setValue(response);
+                    commentsState.setValue(LoadState.LOADED);
+                }, error -> {
+                    onError(error);
+                    commentsState.setValue(LoadState.FAILED);
+                });
+        compositeDisposable.add(commentsLoad);
     }
 
     public final void onError(Throwable error) {
-        // Logs with a fixed message only, so observers get no sign that a load failed.
+        // Logs with a fixed message only. Each load marks its own state as failed.
         Timber.e(error, "anime details");
+    }
+
+    /** Repeats each load whose latest request failed, with the same id. */
+    public final void retryFailed() {
+        if (detailsState.getValue() == LoadState.FAILED) {
+            loadDetails(detailsId);
+        }
+        if (commentsState.getValue() == LoadState.FAILED) {
+            loadComments(commentsId);
+        }
     }
 
     /**
